The chapter presenter keeps a single view reference that every request overwrites when it starts. Each response callback reads that shared reference when it fires. A chapter list, like result or book detail can therefore arrive at whatever view the most recent call fetched, not the view that asked for it. If a later call finds no view attached, an earlier request that is still in flight fails inside its own callback. Each request should report back only to the view that was current when it started. The same failure reporting should apply to all four requests.

Right now the presenter holds one private `view` field. Each of the four public methods (`loadChapters`, `unlikeChapter`, `likeChapter`, `loadBookDetail`) starts with `view = getView();`. It then builds its Retrofit chain, composes `view.bindLifecycle()` and subscribes an anonymous `BaseObserver`. Inside those observers, `onFailure` calls `view.showError()` and `onSuccess` calls one view method. None of them captures a reference of its own. They all read the field at the moment the response arrives.

That is the cause of the problem. The lifecycle binding is taken from the view that was current when the request was assembled. The callbacks, however, use whatever the field holds when the network answers. The header comment of the class already admits this: callbacks from earlier requests read whichever view the latest call fetched. The two references can differ whenever a second call runs while the first is still in flight.

Here is one concrete case. `loadChapters(imei, comicId, "2", "20", "up")` is issued while view A is attached, and then the dialog is recreated. View B is attached and `loadBookDetail` is called, so the field now holds B. If A's binding still lets the chapter response through, `target`-less code today calls `B.appendChapters(page)`. B never requested that page, and it may not even hold page 1. Under the new design the chapter observer carries A, so A gets the append or nothing happens, depending on A's own lifecycle binding.

A sharper case involves detachment. If `getView()` returns null on the second call, the field becomes null before that call crashes at `view.bindLifecycle()`. The first request's callbacks then dereference null when its response arrives, and the failure lands inside an unrelated, otherwise healthy request. With a local capture, the first request keeps the non-null view it started with. Only the second call fails, exactly where it fails today.

The obvious minimal fix is to turn the field into a `final` local in each method. The anonymous observers would then capture it, since Java lets them capture effectively final locals, and `direction` is already captured that way in `loadChapters`. That alone fixes the routing. It still leaves four copies of the same `onFailure` body, each reaching out to an enclosing variable, which is how this bug crept in. I want the view a callback talks to to be an explicit part of the observer, not something resolved from the enclosing scope.

So I am introducing a small private nested observer type, `ViewObserver<T>`, which extends `BaseObserver<T>`. It takes the view in its constructor and keeps it in a final `target` field. It implements `onFailure` once as `target.showError()`. It stays abstract and leaves `onSuccess` to each request. Every method then subscribes `new ViewObserver<...>(view) { onSuccess ... }` and talks to `target` inside. This keeps the file's existing style of anonymous observers per request, with the per-request logic right next to the call. It removes the duplicated failure handling and makes the binding between request and view visible at the subscribe site.

I am making the nested class static because it needs nothing from the presenter. A static class cannot accidentally reach a presenter-level view reference, which is precisely the coupling I am removing. Its constructor relies on `BaseObserver` having a no-argument constructor, and the existing `new BaseObserver<...>()` calls show that it does. The type parameter simply passes through, so the raw `ResponseDateT` used by `unlikeChapter` still works as `ViewObserver<ResponseDateT>`.

In each method the local keeps the name `view` and is declared `final`. The `.compose(view.bindLifecycle())` lines therefore stay exactly as they are and now read the local. The lifecycle binding and the observer are handed the very same object, read once per request. I considered calling `getView()` twice instead of capturing it once, but that would reintroduce the gap between the two references.

The private field goes away entirely, along with its javadoc. Since it is private, nothing else can depend on it. The other users of this presenter only construct it with `new ChapterDetailPresenter()`, through the factory and the fragment component, and inject it into `ComicChapterDialog`. Neither the constructor nor any public method signature changes, so those call sites keep compiling and behave as before.

The success behaviour of each request is unchanged apart from which reference it uses. `loadChapters` still replaces the list unless `direction` equals the exact string "up", in which case it appends. `unlikeChapter` still passes the data on even when null. `likeChapter` still stays silent on a null payload. `loadBookDetail` still passes the data without a check. The `map` that sets `itemType = 4` on each chapter is untouched, as are the request arguments, including the uid-before-imei order in `loveChapter`.

Error behaviour is also preserved per request. Any failure still results in exactly one `showError()`, now on the originating view. A null `getData()` in `loadChapters` still throws inside the `map`. That probably reaches `onFailure` through `BaseObserver`, as it does today, and now lands on the right view. I am not adding null guards anywhere. A null view at call time still fails at `view.bindLifecycle()` just as before, so callers see no new silent paths.

Two comments become false and need rewording. The class header currently describes the shared field and the overwrite hazard. It should instead say that each method reads `getView()` into a local and subscribes a `ViewObserver` holding that same view. The comment in `loadChapters` about assigning the field before the chain is built needs the same treatment, stating that the view is read once per request and used for both the binding and the observer.

A test should pin down the routing directly. Stub `getView()` to return mock A, call `loadChapters(..., "down")` with a deferred response, then switch `getView()` to mock B and call `likeChapter`. When the chapter response completes, A should receive `showChapters` and B nothing. Release a failing response for the like call and only B should get `showError`.

A second test should cover detachment. Start a request with A, make `getView()` return null for a following call and expect that call to throw. Then complete the first request and check that A still receives its callback without any exception from the observer. Both tests depend on schedulers being replaced with immediate ones in the test setup, which probably already happens in other presenter tests and still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends four chapter and book requests through the Retrofit ComicApi service and relays their
- * results to the view. Each public method first stores getView() in the shared view field. It then
- * builds the request, applies the scheduler transformer and the view's lifecycle binding, and
- * subscribes a BaseObserver. That observer's onFailure calls showError and its onSuccess hands the
- * response data to one view method. Because every call overwrites the view field, callbacks from
- * earlier requests read whichever view the latest call fetched. Only loadChapters changes the data
- * before delivery.
+ * results to the view. Each public method reads getView() into a local variable, builds the
+ * request, applies the scheduler transformer and that view's lifecycle binding, and subscribes a
+ * ViewObserver holding the same view. The observer's onFailure calls showError and each request's
+ * onSuccess hands the response data to one view method, so every callback reaches the view that
+ * was current when its own request started, whatever later calls fetch. Only loadChapters changes
+ * the data before delivery.
  */
 package com.solsabex.freemanga.mvp.bookDetail.bookDetailChanel;
 
@@ -37,10 +37,22 @@
   private static final String TAG = "ChapterDetailPresenter";
 
   /**
-   * Assigned at the start of every public method; the anonymous observers read this field when a
-   * response arrives instead of capturing their own copy.
+   * Observer bound to the view that was current when its request started. Every request reports
+   * failures through showError on that view, and its onSuccess reads the same view from target.
    */
-  private BookDetailContract.View2 view;
+  private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+    protected final BookDetailContract.View2 target;
+
+    ViewObserver(BookDetailContract.View2 target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+      target.showError();
+    }
+  }
 
   @Inject
   public ChapterDetailPresenter() {
@@ -49,9 +61,9 @@
   @Override
   public void loadChapters(String imei, String comicId, String page, String
       pageSize, String direction) {
-    // Must be assigned before the chain is built, because view.bindLifecycle() is called while the
-    // chain is being assembled.
-    view = getView();
+    // Read once per request: the lifecycle binding and the observer below both use this view, so a
+    // later call that fetches another view cannot redirect this request's callbacks.
+    final BookDetailContract.View2 view = getView();
     // The uid, imei, comic id, page and page size are passed to the request unchanged.
     RetrofitClient.createService(ComicApi.class)
         .listChapters(Tools.getUidorNull(), imei, comicId, page, pageSize)
@@ -67,12 +79,7 @@
             return it;
           }
         }).compose(view.bindLifecycle())
-        .subscribe(new BaseObserver<ResponseDateT<List<ChapterListModel>>>(){
-
-          @Override
-          public void onFailure(Throwable e) {
-            view.showError();
-          }
+        .subscribe(new ViewObserver<ResponseDateT<List<ChapterListModel>>>(view) {
 
           @Override
           public void onSuccess(ResponseDateT<List<ChapterListModel>> objectResponseDateT) {
@@ -80,9 +87,9 @@
             if (!direction.equals("up")) {
               // Example: a direction of "down" or "" reaches this branch and replaces the shown
               // list; only the exact, case-sensitive string "up" appends.
-              view.showChapters(objectResponseDateT.getData());
+              target.showChapters(objectResponseDateT.getData());
             } else {
-              view.appendChapters(objectResponseDateT.getData());
+              target.appendChapters(objectResponseDateT.getData());
             }
           }
         });
@@ -91,48 +98,38 @@
 
   @Override
   public void unlikeChapter(String uid, String token, String chapterId) {
-    view = getView();
+    final BookDetailContract.View2 view = getView();
     // unloveChapter takes uid, token and chapterId in the same order as this method's parameters.
     RetrofitClient.createService(ComicApi.class)
         .unloveChapter(uid, token, chapterId)
         .compose(RxSchedulers.getSchedulerTransformer())
         .compose(view.bindLifecycle())
-        .subscribe(new BaseObserver<ResponseDateT>() {
-  
-          @Override
-          public void onFailure(Throwable e) {
-            view.showError();
-          }
+        .subscribe(new ViewObserver<ResponseDateT>(view) {
   
           @Override
           public void onSuccess(ResponseDateT responseObjectResponseDateT) {
             // The data is passed on even when null, unlike likeChapter.
-            view.showResult(responseObjectResponseDateT.getData());
+            target.showResult(responseObjectResponseDateT.getData());
           }
         });
   }
 
   @Override
   public void likeChapter(String imei, String uid, String token, String chapterId) {
-    view = getView();
+    final BookDetailContract.View2 view = getView();
     // loveChapter is given uid before imei, which is the reverse of this method's parameter order.
     RetrofitClient.createService(ComicApi.class)
         .loveChapter(uid, imei, token, chapterId)
         .compose(RxSchedulers.getSchedulerTransformer())
         .compose(view.bindLifecycle())
-        .subscribe(new BaseObserver<ResponseDateT<CouponRewardEntity>>() {
-  
-          @Override
-          public void onFailure(Throwable e) {
-            view.showError();
-          }
+        .subscribe(new ViewObserver<ResponseDateT<CouponRewardEntity>>(view) {
   
           @Override
           public void onSuccess(ResponseDateT<CouponRewardEntity> couponRewardEntityResponseDateT) {
             // A successful response with null data produces no view callback at all, neither
             // showResult nor showError.
             if (couponRewardEntityResponseDateT.getData() != null) {
-              view.showResult(couponRewardEntityResponseDateT.getData());
+              target.showResult(couponRewardEntityResponseDateT.getData());
             }
           }
         });
@@ -140,24 +137,19 @@
 
   @Override
   public void loadBookDetail(String bookId, Context context) {
-    view = getView();
+    final BookDetailContract.View2 view = getView();
     // The request carries the book id, the current uid or null, and the device id read from the
     // given context.
     RetrofitClient.createService(ComicApi.class)
         .getBookDetail(bookId, Tools.getUidorNull(), Tools.getDeviceId(context))
         .compose(RxSchedulers.getSchedulerTransformer())
         .compose(view.bindLifecycle())
-        .subscribe(new BaseObserver<ResponseDateT<BookListModel>>() {
-  
-          @Override
-          public void onFailure(Throwable e) {
-            view.showError();
-          }
+        .subscribe(new ViewObserver<ResponseDateT<BookListModel>>(view) {
   
           @Override
           public void onSuccess(ResponseDateT<BookListModel> bookListModelResponseDateT) {
             // The data is passed on without a null check.
-            view.showBookDetail(bookListModelResponseDateT.getData());
+            target.showBookDetail(bookListModelResponseDateT.getData());
           }
         });
   }
